The remote configuration now lives in the key-value store, but installs that saved it in preferences under the same key still depend on that legacy copy. Every read falls through to the preference entry and leaves it in place. Writing a new configuration also leaves the old preference copy behind. The legacy location never drains.

A preference-only configuration should move into the key-value store the first time it is read. Once the configuration is safely in the key-value store, the preference copy should go. A failed move must not lose the value, and what a read returns must stay the same.

Today R reads the key-value entry for "remote_configuration" and returns its value when the entry exists and the value is non-null. Otherwise it returns whatever the preference holds under the same key, or null. That fallback is a read-only path. Nothing ever copies the preference value forward, so a configuration saved only in preferences keeps being served from there for as long as the app runs. The class comment says this outright: a preference-only value stays readable until it is cleared. D0 writes only to the key-value store, and its own comment notes that the preference copy is left in place. O0 is the only method that removes from both stores.

So the legacy location has no way to empty itself short of a full clear. Every read on an old install goes through two lookups. A stale preference string can also sit beside a newer key-value entry indefinitely. R hides it only because it prefers the key-value entry. If anything deletes that entry alone, the old preference string would come back.

The wanted behaviour is a lazy migration. When R finds nothing usable in the key-value store but does find a preference string, it writes that string into the key-value store and then removes the preference key. The value returned is still the preference string, so callers see exactly what they see today. In addition, D0 drops the preference copy after its key-value write. A fresh configuration then never leaves an older one behind in the legacy location.

I considered a one-time bulk migration at construction instead. The constructor only stores its two arguments, though, and doing storage work there would make building the repository fail or log in places that never read configuration. Migrating inside R keeps the work on the one path that actually needs the legacy value. It also costs nothing once the preference entry is gone, because the key-value lookup then succeeds first.

The order inside the migration matters. The put into the key-value store comes first, and the preference key is removed only after the put returns. If the put throws, the preference copy survives and the next read tries again, so no configuration is lost. I wrap both calls in a try that catches Throwable and logs through Logger7.log with a lazily built prefix. L0 already handles its failures this way, and I add a matching static prefix builder beside encryptionKeyLogPrefix. R itself never throws because of the migration. A read that merely fails to tidy up should still hand back the configuration it found.

The migration goes into its own private method rather than inline in R. That keeps R's read logic easy to follow and gives the log prefix a clear method label. I update R's comment to describe the preference entry as a legacy copy that gets moved forward. The class comment changes too: its claim that a preference-only value stays readable until cleared stops being true once the first read migrates it.

Consider an example. Suppose the key-value store has no "remote_configuration" entry and the preference holds the string {"a":1}. Today, R returns {"a":1}, the key-value store stays empty and the preference keeps the string, and the second call does the same. With the change, the first call returns {"a":1}, the key-value store holds {"a":1}, and the preference key is gone. The second call returns {"a":1} straight from the key-value entry. Now suppose the key-value store has an entry whose value is null and the preference holds "x". R falls through as before and returns "x", and the migration overwrites the null-valued entry with "x". Before, the entry kept its null value.

For D0, given the string "cfg", the key-value store receives "cfg" as before, and then the preference key is removed. If the put throws, the exception propagates out of D0 as it does today, and the removal never runs. O0 stays as it is. Its comment about not falling back to a leftover preference copy still holds for installs whose legacy value has not been read yet.

One consequence is that R now writes during a read. The first call on an old install performs a put and a remove, while every later call is a single lookup. None of the environment, sync-time or encryption-key methods are involved. They keep their own preference keys and nothing about them changes.

Tests should pin down four things. First, a preference-only value is returned unchanged on the first read. After that read it sits in the key-value store, and the preference key is absent. Second, when the key-value put throws, R still returns the preference value, nothing propagates, and the preference key remains. Third, D0 leaves no preference copy behind. Fourth, O0 still leaves both stores empty, so R returns null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores SDK configuration through the DataAccessor: the remote configuration string, the
  * environment name, the last sync time and a network encryption key. The remote configuration is
- * written to the key-value store, but reads fall back to the preference entry under the same key,
- * and clearing removes both. A value held only in preferences therefore stays readable until it is
- * cleared. Storing the encryption key also changes the SdkComponents network config, so that call
- * touches shared SDK state as well as storage.
+ * written to the key-value store, but reads fall back to the legacy preference entry under the same
+ * key, and clearing removes both. A value held only in preferences is moved into the key-value
+ * store on the first read that finds it, and the preference copy is dropped once that write has
+ * succeeded; storing a new configuration also drops any preference copy. Storing the encryption key
+ * also changes the SdkComponents network config, so that call touches shared SDK state as well as
+ * storage.
  */
 package unnamed;
 
@@ -38,11 +40,21 @@
         return it;
     }
 
+    /**
+     * Builds the message that the logger calls for lazily when moving a preference-only remote
+     * configuration into the key-value store fails; it only joins logTag with the method label.
+     */
+    public static final String migrationLogPrefix(ConfigurationLocalRepositoryImpl this$0) {
+        String it = this$0.logTag + " migrateLegacyRemoteConfiguration(): ";
+        return it;
+    }
+
     @Override // com.moengage.core.internal.repository.local.configuration.ConfigurationLocalRepository
     public String R() {
         // The key-value store is read first. A present entry with a non-null value is returned at
-        // once, and only a missing entry or a null value falls through to the preference under the
-        // same key, which yields null when that is absent too.
+        // once, and only a missing entry or a null value falls through to the legacy preference
+        // under the same key, which yields null when that is absent too. A preference value found
+        // this way is moved into the key-value store before it is returned.
         KeyValueEntity keyValueEntity = this.dataAccessor.getKeyValueStore().get("remote_configuration");
         if (keyValueEntity != null) {
             KeyValueEntity it = keyValueEntity;
@@ -51,7 +63,26 @@
                 return value;
             }
         }
-        return this.dataAccessor.getPreference().getString("remote_configuration", null);
+        String legacyValue = this.dataAccessor.getPreference().getString("remote_configuration", null);
+        if (legacyValue != null) {
+            migrateLegacyRemoteConfiguration(legacyValue);
+        }
+        return legacyValue;
+    }
+
+    /**
+     * Copies a remote configuration found only in preferences into the key-value store and then
+     * removes the preference copy, so later reads no longer depend on the legacy location. The
+     * preference entry is removed only after the write succeeds; a failure is logged and swallowed,
+     * leaving the preference copy in place for the next read to try again.
+     */
+    private void migrateLegacyRemoteConfiguration(String legacyValue) {
+        try {
+            this.dataAccessor.getKeyValueStore().put("remote_configuration", legacyValue);
+            this.dataAccessor.getPreference().removeKey("remote_configuration");
+        } catch (Throwable t) {
+            Logger7.log(this.sdkInstance.getLogger(), 1, t, null, () -> migrationLogPrefix(this), 4, null);
+        }
     }
 
     @Override // com.moengage.core.internal.repository.local.configuration.ConfigurationLocalRepository
@@ -101,9 +132,11 @@
     @Override // com.moengage.core.internal.repository.local.configuration.ConfigurationLocalRepository
     public void D0(String configurationString) {
         Intrinsics.checkNotNullParameter(configurationString, "configurationString");
-        // Writes only to the key-value store; a preference copy under the same key is left in
-        // place, and R will not reach it while this entry exists.
+        // Writes to the key-value store and then removes any legacy preference copy under the same
+        // key, so an older configuration cannot linger there. If the write throws, the removal is
+        // skipped.
         this.dataAccessor.getKeyValueStore().put("remote_configuration", configurationString);
+        this.dataAccessor.getPreference().removeKey("remote_configuration");
     }
 
     @Override // com.moengage.core.internal.repository.local.configuration.ConfigurationLocalRepository
